When filter groups are switched on or off, the filter strip is rebuilt and the highlight always jumps back to "none", even if the chosen filter is still in the strip. The position the caller stored also stops pointing at that filter once earlier groups appear or disappear. I want an option to rebuild the strip so the highlighted filter stays highlighted at its new position, and to tell the caller that position. I also want a way to turn a filter's lookup drawable back into its current position, so saved choices survive group toggles. The plain rebuild should behave as it does today.

The strip is a flat list built by createFilterList. Entry 0 is "none" and the last entry is "+". Between them sit the filters of every group whose id is "default" ignoring case, or whose stored state is on, in group order. The highlight is just an int, mCurrentIndex, inside FilterAdapter. update() builds a brand-new FilterAdapter and sets it, and a fresh adapter starts at 0. So after any rebuild the highlight is on "none", whatever was chosen before. The comment in update() says this outright.

That reset is only part of the problem. Positions are the only currency between this view and the rest of the program. onFilterChanged hands out a position, and callers keep it: the camera side passes index to mCameraLayout.setFilter, and the edit side keeps mParams.filterIndex. Later, getFilterId(context, index) turns that position back into a lookup drawable by rebuilding the same ordering. Its own doc says the index and the adapter position name the same filter only as long as group states stay the same between the two builds. Toggling a group breaks that promise, and nothing in the file lets a caller repair the stored position.

Here is a concrete case. Say the groups come in the order "film" with g1 and g2, then "default" with f1, f2 and f3, and film is enabled. The strip is [none, g1, g2, f1, f2, f3, +], and f2 sits at position 4. Now the user disables film. The new strip is [none, f1, f2, f3, +]. Today, update() leaves the highlight at 0. A caller still holding 4 and asking getFilterId for it gets the "+" placeholder, R.drawable.empty, instead of f2's lookup. The user's filter has quietly vanished even though it is still on screen at position 2.

I want two things. The first is a rebuild that carries the highlight over. The second is a static inverse of getFilterId, so code without a view can map a lookup drawable to its current position. The old plain rebuild must stay exactly as it is. The edit side calls update() and then setCurrentIndex(mParams.filterIndex), the camera side calls update() after toggling groups, and a test checks getCurrentIndex() is 0 around an update. Changing update() itself would shift all of that. So update() stays void and simply delegates to a new update(boolean keepCurrent) with false. The overload returns the highlighted position after the rebuild, so a caller that stores positions can refresh its copy in one line.

Next is how to recognise "the same filter" across two builds. FilterItem has mName, mBitmapID, mThumbID and an mID that nothing ever sets, so mID is useless here. The lookup drawable is what actually matters downstream, since SavingTask and the album code decode exactly that resource. It is also the only thing the static side knows, because getFilterId works on lookup ids alone. Matching on mBitmapID in both the view and the static inverse keeps the two answers consistent. Matching on the name as well would let the view and the static path disagree, and names may repeat across groups anyway. If two shown filters share a lookup drawable, both paths take the first match. That is deterministic, and the filters would look identical anyway.

The search has to skip the two fixed entries. "None" and "+" both carry R.drawable.empty. A naive search for empty would land on 0 by luck, but a filter whose lookup happened to be empty must never land on "+". So both searches run over positions 1 up to size minus 2, and they return 0 when nothing matches. Falling back to "none" is the honest answer when the filter's group has just been hidden. It also matches what update() does today, so keepCurrent never produces a state the plain rebuild could not.

The view remembers the current item only when keepCurrent is true and the current index is a real filter, meaning greater than 0 and below getCount() minus 1. If "none" was highlighted, there is nothing to carry. The new adapter starts at 0, which is already right. Otherwise I build the new list, set the adapter, and then call setCurrentIndex on the new adapter with the found position. setCurrentIndex only notifies when the value differs, and a found position of 0 is a no-op on a fresh adapter. I do not guard against a missing adapter, because init always sets one before anything can call update.

The rebuild does not call the listener, and that choice matters. onFilterChanged is wired to real selection. Its change flag means "the current real filter was selected again", and callers open settings on it. Firing it from a rebuild would either open a settings panel nobody asked for or push a spurious filter change through the camera. The filter itself has not changed, only its position. So the caller gets the new position from the return value, or from getCurrentIndex(). I will say this on the OnFilterListener doc so nobody waits for a callback.

On the static side, getFilterId currently builds its own list of lookup ids inline. A second static method that walks the same list would duplicate the loop a third time. createFilterList already has a comment warning that its order must match getFilterId. I pull the lookup list into one private static helper, createLookupList. Both getFilterId and the new getFilterIndex use it, and the warning in createFilterList then points at that helper. getFilterId keeps its exact behaviour: the same list, the same bounds check, and the same fallback to element 0 for out-of-range indices like 7 or -1 on the five-element example. Its doc keeps the example and gains a pointer to the inverse.

getFilterIndex(context, filterId) returns the position of the first real filter whose lookup is filterId, or 0. A caller holding a stale position can recover with a simple sequence. Before toggling, it reads the lookup via getFilterId. After toggling, it asks getFilterIndex for the fresh position. On the example above, getFilterIndex for f2's lookup gives 4 while film is enabled and 2 once it is disabled. For g1's lookup it gives 1, then 0 after film is hidden. For R.drawable.empty it gives 0 in both cases, never the "+" slot.

For the view, on the same example with f2 highlighted at 4, update(true) after disabling film rebuilds [none, f1, f2, f3, +]. It finds f2 at 2, highlights it and returns 2. update(false), like plain update(), returns 0. With g1 highlighted at 1 the result is 0, because g1 is gone. With "+" highlighted, nothing special happens. The "+" entry triggers onFilterStore without touching mCurrentIndex, so selection alone can only leave the current index on "none" or a real filter.

Comments need mending in a few places. The file header describes getFilterId as the way to go from position to lookup, and I add the reverse direction and the keeping rebuild. The comment in update() about resetting to "none" moves into the overload's doc. There it is stated as the keepCurrent false behaviour, alongside what true does. The createFilterList order warning now names createLookupList. The OnFilterListener doc gains the note about rebuilds.

Tests should pin the round trip first. For every position i from 1 to getCount() minus 2, getFilterIndex of getFilterId(i) should be i whenever the lookups are unique. Next, after toggling a group off ahead of the highlighted filter, update(true) should return the filter's new position, getCurrentIndex() should agree, and getCurrentFilterId at that position should equal the old lookup. Third, hiding the highlighted filter's own group should give 0. Fourth, plain update() should still leave 0. Finally, no onFilterChanged call should arrive during any of this. The existing check that getCurrentFilterId(i) equals getFilterId(activity, i) should keep passing unchanged, since the helper produces the same list.

@@ -4,7 +4,8 @@
  * turns taps into listener calls. The last entry asks to store, re-selecting the current real
  * filter flags a settings request, and any other choice changes the filter. getFilterId rebuilds
  * the same ordering without a view, so callers such as SavingTask can turn an adapter position
- * into a lookup drawable.
+ * into a lookup drawable, and getFilterIndex turns a lookup drawable back into a position. A
+ * rebuild can keep the highlighted filter at its new position when groups are toggled.
  */
 package com.pellevan.hypocam.edit;
 
@@ -154,10 +155,44 @@
     }
 
     public void update() {
-        // A new adapter starts at index 0, so rebuilding after filter groups are toggled also
-        // resets the highlight to "none".
-        FilterAdapter adapter = new FilterAdapter(getContext(), R.layout.filter_item, createFilterList());
+        update(false);
+    }
+
+    /**
+     * Rebuilds the strip from the current group states. With keepCurrent false the highlight goes
+     * back to "none", since a new adapter starts at index 0. With keepCurrent true a highlighted
+     * real filter stays highlighted at its new position, matched by lookup drawable, as long as it
+     * is still shown; otherwise the highlight falls back to "none". The listener is not called
+     * either way. Returns the highlighted position after the rebuild.
+     */
+    public int update(boolean keepCurrent) {
+        FilterItem current = null;
+        if (keepCurrent) {
+            FilterAdapter old = (FilterAdapter) getAdapter();
+            int index = old.currentIndex();
+            if (index > 0 && index < old.getCount() - 1)
+                current = old.getItem(index);
+        }
+
+        ArrayList<FilterItem> list = createFilterList();
+        FilterAdapter adapter = new FilterAdapter(getContext(), R.layout.filter_item, list);
         setAdapter(adapter);
+
+        if (current != null)
+            adapter.setCurrentIndex(findFilter(list, current.mBitmapID));
+        return adapter.currentIndex();
+    }
+
+    /**
+     * Position of the first real filter in list whose lookup drawable is filterId, or 0 when there
+     * is none. Entry 0 and the "+" entry are never matched. Agrees with getFilterIndex.
+     */
+    private static int findFilter(List<FilterItem> list, int filterId) {
+        for (int i = 1; i < list.size() - 1; ++i) {
+            if (list.get(i).mBitmapID == filterId)
+                return i;
+        }
+        return 0;
     }
 
     private ArrayList<FilterItem> createFilterList() {
@@ -171,7 +206,7 @@
         for (int i = 0; i < items.size(); ++i) {
             Filters.Item item = items.get(i);
             // A group is shown if its id equals "default" ignoring case, or if its stored state is
-            // on. The order here must match getFilterId.
+            // on. The order here must match createLookupList.
             boolean select = "default".equalsIgnoreCase(item.id) || SettingsHelper.getFilterState(item.id, getContext());
             if (select) {
                 for (int k = 0; k < item.list.size(); ++k) {
@@ -189,12 +224,10 @@
     }
 
     /**
-     * Mirrors createFilterList with lookup ids only. Index i here and adapter position i name the
-     * same filter as long as group states are unchanged between the two builds. Example: with one
-     * enabled group of three filters the list is [empty, f1, f2, f3, empty]. Index 2 gives f2,
-     * while index 7 or -1 falls back to element 0.
-     */
-    static public int getFilterId(Context context, int index) {
+     * Mirrors createFilterList with lookup ids only: "none", the filters of every shown group,
+     * then a placeholder for "+".
+     */
+    static private ArrayList<Integer> createLookupList(Context context) {
         ArrayList<Integer> list = new ArrayList<>();
 
         list.add(R.drawable.empty);
@@ -214,10 +247,38 @@
         // Placeholder matching the "+" entry, so the indices line up with the adapter.
         list.add(R.drawable.empty);
 
+        return list;
+    }
+
+    /**
+     * Index i here and adapter position i name the same filter as long as group states are
+     * unchanged between the two builds. Example: with one enabled group of three filters the list
+     * is [empty, f1, f2, f3, empty]. Index 2 gives f2, while index 7 or -1 falls back to element 0.
+     * getFilterIndex goes the other way.
+     */
+    static public int getFilterId(Context context, int index) {
+        ArrayList<Integer> list = createLookupList(context);
+
         if (index >= 0 && index < list.size()) {
             return (int) list.get(index);
         }
         return (int) list.get(0);
+    }
+
+    /**
+     * Inverse of getFilterId under the current group states: the position of the first real
+     * filter whose lookup drawable is filterId, or 0 ("none") when no shown filter uses it. The
+     * "+" placeholder is never returned. Example: with [empty, f1, f2, f3, empty], f2 gives 2 and
+     * empty gives 0.
+     */
+    static public int getFilterIndex(Context context, int filterId) {
+        ArrayList<Integer> list = createLookupList(context);
+
+        for (int i = 1; i < list.size() - 1; ++i) {
+            if ((int) list.get(i) == filterId)
+                return i;
+        }
+        return 0;
     }
 
     private void init() {
@@ -273,7 +334,8 @@
 
     public interface OnFilterListener {
         /**
-         * setting is true when the current real filter was selected again.
+         * setting is true when the current real filter was selected again. Not called when the
+         * strip is rebuilt, even if the highlight moves to a new position.
          */
         void onFilterChanged(int index, boolean setting);
 
